A teacher's progress row can only be filled once, when it is built. When the list item's task data changes, such as a count moving, a task finishing or a slot's task disappearing, the only way to show it is to throw the row away and build a new one. The row should be able to take a new task map and update its four cells in place. A cell that loses its task must go back to its empty look, with no name, count or ring left over from before. Taps must follow the new data.

Today the row is set up only in the constructor that takes the task map. It computes the width, inflates the layout and calls refreshView once. Nothing public lets a caller hand over new tasks afterwards. The list item builds a fresh UemarkTeacherLLProgress for each of its three rows, so any change in the data means inflating and wiring a whole new row. I want a public method that replaces the map and refreshes the same cells. Callers then have a cheaper and steadier way to follow their data.

Simply exposing refreshView would not be enough, because that method assumes it runs once on freshly inflated views. When a cell has no task, the loop only sets the empty-circle background on round_progressBar_2. It leaves rl_tvmain's visibility and every text as they are, and the comment says so: "the texts keep whatever the layout defines". On the first pass that is correct. On a later pass, a slot that had a task and now has none would keep rl_tvmain VISIBLE, along with the old name, the old "剩…份" or "未确定…" text, the old progress number and both rings, drawn over the empty circle. The reverse case is wrong too. A slot that was empty and now has a task keeps the py_exam_img_circle_null background, because nothing ever puts the ring's own background back.

Two smaller leftovers have the same root. The name is only set when task.name is not null. A task without a name would therefore show the previous task's name. The green ring is only set when completeNum + handleNum + undetermineNum is not zero. A task whose counts all drop to zero would therefore keep the old share.

To undo a cell properly, I need to know what the layout gave it. So initView records, for each of the four cells, the layout's state before refreshView first touches it. It keeps the visibility of rl_tvmain and of tv_overplus_ti, the texts of tv_name, tv_overplus and tv_process, and the background drawable of round_progressBar_2. The natural home for this is ViewHolder, which already groups a cell's views. Right now refreshView builds a throwaway holder per cell on every pass. I turn that into one holder per cell, built once in initView and kept in an array indexed by slot. I then fix the ViewHolder comment, which would otherwise still claim the holder is never cached.

I could instead clear the container and inflate the layout again on every update. That would reset everything for free. It would also rebuild the touch listeners, lose the fixed listItemWidth params unless they were redone, and cost exactly the work the feature is meant to save. Another option is to hardcode "empty" values, such as GONE for rl_tvmain or empty strings. But I don't know what the layout defines, and guessing would give an updated empty cell a different look from one that was empty from the start. Restoring the recorded defaults keeps both paths identical.

The holder also gets three flags. The first says the cell was filled by an earlier pass. The second says the green ring was set from counts. The third says the empty background is showing. These flags keep the first pass exactly as it is today. Every restoring step is guarded by one of them, and on the first pass all three are false. So a row built by the constructor behaves as now: the background is set only for empty slots, the name is left alone when it is null, and a zero total leaves the ring as the layout has it. Only a later pass, after a flag has been set, does any resetting.

When a slot loses its task on a later pass, refreshView puts back the recorded visibilities and texts. It sets round_progressBar_1 to 0, and also round_progressBar_2 if its ring had been set. Then, as before, it applies the empty-circle background and marks it as showing. When a slot gains a task while that background is showing, the recorded drawable goes back onto round_progressBar_2 through setBackgroundDrawable. Nothing else on the view is available to restore it by resource. When a task comes with no name after an earlier task filled the cell, the layout's name comes back. When the counts total zero after a ring was set, the ring goes to 0. I rewrite the comment beside the division so it covers both the first pass and later passes.

Take one example on slot 1 with completeNum 30, handleNum 10 and undetermineNum 40. The first pass gives a green ring of (30 + 10) * 100 / 80 = 50, with the text "未确定40" and tv_overplus_ti visible. Today, if the data drops slot 1, the caller has to build a new row. With the new method, passing a map without key 1 restores rl_tvmain and tv_overplus_ti to their layout visibility and the three texts to their layout texts. Both rings go to 0, the empty circle is drawn, and a tap on progress_2 now does nothing.

A second example uses the same slot with later counts of 0, 0 and 0. The zero-total branch now sets the ring to 0 instead of leaving 50 showing. If the same zero-total task arrived on a brand-new row, the ring would still be left as the layout defines it, which is unchanged.

Taps follow along without further work. setProgressClick reads the tasks field at tap time through tasks.get(0) to tasks.get(3). Replacing the field is therefore enough for the popup query, the teacherId, the gid and the isExamMaster choice to come from the new map.

The new method treats a null map as an empty one, so every cell goes empty instead of failing on tasks.get(i). Rows made with the three plain View constructors never ran initView, so they have no holders. On those, the method only stores the map and returns. Inflating from there would need a listView for the touch listener, and those constructors don't receive one. The loop now runs over the holders array instead of a literal 4 with a chain of ifs picking progress_1 to progress_4. The slot-to-key mapping stays the same, because the array is built in that order from those four views. Drawable needs an import.

Nothing changes for existing callers. The list item still calls the map constructor with taskHashMap, map or taskHashMapMaster and a listView, and gets the same first rendering. No texts, query strings or popup arguments change.

A test should build a row, fill it, then call the new method with maps that cover each transition. These are task to no task, no task to task, a named task to an unnamed one, and a nonzero total to a zero total. The test should check visibility, texts, ring progress and background against a freshly built row for the same map. It should also check that a tap after the update uses the new teacherId, and that a null map empties all four cells.

@@ -9,6 +9,7 @@
 package com.ralrinex.yjy.mark.unite.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,11 +53,18 @@
 	 */
 	private HashMap<Integer, UeMarkTeacherItemBean.Task> tasks;
 
+	/**
+	 * One holder per cell, in slot order, built once in initView and reused by every refreshView
+	 * pass. Stays null on rows built without the task map.
+	 */
+	private ViewHolder[] holders;
+
 	private UeManageActivity mContext;
 
 	/**
-	 * Groups the child views of one cell; refreshView builds a fresh holder for each cell on every
-	 * pass rather than caching it.
+	 * Groups the child views of one cell together with the layout's own state for them. initView
+	 * builds one holder per cell and every refreshView pass reuses it, so a later pass can put a
+	 * cell back the way the layout defines it.
 	 */
 	class ViewHolder {
 		/** 子view控件 */
@@ -74,6 +82,21 @@
 		/** item绿色动画 */
 		RoundProgressBar round_progressBar_2;
 
+		/** 布局默认状态, recorded before the first pass */
+		int defaultMainVisibility;
+		int defaultOverplusTiVisibility;
+		CharSequence defaultName;
+		CharSequence defaultOverplus;
+		CharSequence defaultProcess;
+		Drawable defaultRingBackground;
+
+		/** Whether an earlier pass filled this cell from a task. */
+		boolean filled;
+		/** Whether an earlier pass set the green ring from the counts. */
+		boolean ringSet;
+		/** Whether the empty-circle background is showing. */
+		boolean shownEmpty;
+
 	}
 
 	/**
@@ -107,30 +130,39 @@
 		refreshView();
 	}
 
+	/**
+	 * Replaces the tasks shown by this row and refreshes the four cells in place, so a list item
+	 * can reuse the row when its data changes instead of building a new one. Taps read the new
+	 * map from then on. A null map counts as no tasks. Rows built without the task map have no
+	 * cells, so on them the map is only stored.
+	 */
+	public void setTasks(HashMap<Integer, UeMarkTeacherItemBean.Task> tasks) {
+		this.tasks = tasks != null ? tasks
+				: new HashMap<Integer, UeMarkTeacherItemBean.Task>();
+		if (holders == null) {
+			return;
+		}
+		refreshView();
+	}
+
 	private void refreshView() {
 
 		// Slot i and key i go together: cell progress_1 shows tasks.get(0), and so on.
-		for (int i = 0; i < 4; i++) {
-			View view = null;
+		for (int i = 0; i < holders.length; i++) {
 			UeMarkTeacherItemBean.Task task = tasks.get(i);
-			if (i == 0) {
-				view = progress_1;
-			}
-			if (i == 1) {
-				view = progress_2;
-			}
-			if (i == 2) {
-				view = progress_3;
-			}
-			if (i == 3) {
-				view = progress_4;
-			}
-			ViewHolder viewHolder = new ViewHolder();
-			findView(viewHolder, view);
+			ViewHolder viewHolder = holders[i];
 			if (task != null) {
+				if (viewHolder.shownEmpty) {
+					// An earlier pass showed this cell empty; put back the ring's own background.
+					viewHolder.round_progressBar_2.setBackgroundDrawable(viewHolder.defaultRingBackground);
+					viewHolder.shownEmpty = false;
+				}
 				viewHolder.rl_tvmain.setVisibility(View.VISIBLE);
 				if (!UtilMethod.isNull(task.name)) {
 					viewHolder.tv_name.setText(task.name);
+				} else if (viewHolder.filled) {
+					// Do not keep the previous task's name under a task that has none.
+					viewHolder.tv_name.setText(viewHolder.defaultName);
 				}
 				// 这里是基础的圆
 				if (i == 0) {
@@ -142,20 +174,42 @@
 					viewHolder.tv_overplus_ti.setVisibility(View.VISIBLE);
 					// The green ring is the share of complete plus handled over all three counts:
 					// 30 complete, 10 handled and 40 undetermined give 40 * 100 / 80 = 50. A zero
-					// total skips the division and leaves the ring as it was.
+					// total skips the division; on the first pass it leaves the ring as the layout
+					// has it, and after an earlier pass set the ring it empties it.
 					if(task.completeNum+task.handleNum+task.undetermineNum != 0){
 						int pro = (task.completeNum+task.handleNum) * 100 / (task.completeNum+task.handleNum+task.undetermineNum);
 						viewHolder.round_progressBar_2.setProgress(pro);
+						viewHolder.ringSet = true;
+					} else if (viewHolder.ringSet) {
+						viewHolder.round_progressBar_2.setProgress(0);
+						viewHolder.ringSet = false;
 					}
 					viewHolder.tv_overplus.setText("未确定" +task.undetermineNum);
 				}
 				viewHolder.tv_process.setText(task.progress + "");
 				viewHolder.round_progressBar_1.setProgress(task.progress);
+				viewHolder.filled = true;
 
 			} else {
-				// Without a task, only the empty-circle background is set; the texts keep whatever
-				// the layout defines.
+				if (viewHolder.filled) {
+					// The cell showed a task on an earlier pass: put back what the layout defines
+					// and empty both rings, so nothing of the old task is left.
+					viewHolder.rl_tvmain.setVisibility(viewHolder.defaultMainVisibility);
+					viewHolder.tv_overplus_ti.setVisibility(viewHolder.defaultOverplusTiVisibility);
+					viewHolder.tv_name.setText(viewHolder.defaultName);
+					viewHolder.tv_overplus.setText(viewHolder.defaultOverplus);
+					viewHolder.tv_process.setText(viewHolder.defaultProcess);
+					viewHolder.round_progressBar_1.setProgress(0);
+					if (viewHolder.ringSet) {
+						viewHolder.round_progressBar_2.setProgress(0);
+						viewHolder.ringSet = false;
+					}
+					viewHolder.filled = false;
+				}
+				// Without a task, the empty-circle background is set; on the first pass the texts
+				// keep whatever the layout defines.
 				viewHolder.round_progressBar_2.setBackgroundResource(R.drawable.py_exam_img_circle_null);
+				viewHolder.shownEmpty = true;
 			}
 
 		}
@@ -187,6 +241,22 @@
 		progress_2 = (View) this.findViewById(R.id.progress_2);
 		progress_3 = (View) this.findViewById(R.id.progress_3);
 		progress_4 = (View) this.findViewById(R.id.progress_4);
+
+		// One holder per cell, in slot order, with the layout's own state recorded before the
+		// first refreshView pass changes anything.
+		View[] cells = { progress_1, progress_2, progress_3, progress_4 };
+		holders = new ViewHolder[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			ViewHolder holder = new ViewHolder();
+			findView(holder, cells[i]);
+			holder.defaultMainVisibility = holder.rl_tvmain.getVisibility();
+			holder.defaultOverplusTiVisibility = holder.tv_overplus_ti.getVisibility();
+			holder.defaultName = holder.tv_name.getText();
+			holder.defaultOverplus = holder.tv_overplus.getText();
+			holder.defaultProcess = holder.tv_process.getText();
+			holder.defaultRingBackground = holder.round_progressBar_2.getBackground();
+			holders[i] = holder;
+		}
 		
 		// Each cell gets its own listener instance, and all of them route taps through
 		// setProgressClick.
